The tap on a push notification is only tested for the case where the app is not running. There, two activities start. The other branch, where the app's own process is already running, has no test at all. Add a case that pins down what a tap does while the app is up: one activity start that carries the skip, which then reaches JS. Also make listing running processes easy to repeat.

The tap test fakes a process table holding only the push service process, "com.taldabex.shanghu:xg_service". It does this by building one `ActivityManager.RunningAppProcessInfo` by hand and passing a singleton list to the shadow `ActivityManager`. With that table the receiver takes its not-running path. The test then takes two started activities: one carries `skipJson` and one has none and launches `MainActivity`. The skip is delivered by calling `newIntent` on the built activity. Nothing checks the running path, where the app's main process is in the table. A regression there would go unnoticed: starting a second launch, or dropping the skip, would pass every test as they stand.

To cover it I need a second process table, and copying the three lines of `RunningAppProcessInfo` setup again is clumsy. I will add a small helper beside `shown()` that takes process names as varargs and installs one info per name. The existing test then reads `runningProcesses("com.taldabex.shanghu:xg_service")` and behaves exactly as before. I choose varargs over a single name because the running case needs both the main process and the push process listed, which is what a real device would show. I am not making a field or an `@Before` setup, because each test wants a different table.

The new test lists "com.taldabex.shanghu" and "com.taldabex.shanghu:xg_service" and broadcasts `PUSH_NOTIFY_ACTION` with content `{"page":"order"}`. Under the current code no test says what happens here. Under the new test the expectations are explicit. The first started activity carries `skipJson` equal to `{"page":"order"}`. A second `getNextStartedActivity()` returns null, because a running app needs no fresh launch. That skip intent is then given to a plain `main(null)` through `newIntent`. The `skipModel` event list should then be exactly a singleton of the content. For contrast, the not-running test with content "{}" yields two started intents, the second with a null `skipJson`.

There are a few edge cases. The activity is built after the broadcast, as in the not-running test, so any activity starts that `MainActivity` setup might queue cannot be mistaken for the receiver's. Comparing with `singletonList` rather than checking only that the list is non-empty also catches a skip that arrives twice. The new activity goes through `main`, so `tearDown` still shuts it down. The process table lives on the shadow service, so it is reset between Robolectric tests and needs no extra cleanup.

The comment in the not-running test about only the push process being listed stays true, because it still describes what the helper call sets up. I give the new helper a short doc comment in the file's style. It explains that the receiver probably reads this table to decide whether the app is up.

@@ -102,6 +102,20 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Lists exactly the given process names as running, which is how a tap decides whether the
+     * app is already up.
+     */
+    private void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
     }
 
     @Test
@@ -177,12 +191,26 @@
     }
 
     @Test
+    public void tapWhileTheAppIsRunningStartsOnlyTheSkipWithoutAnotherLaunch() {
+        // The app's own process is listed next to the push service process, so the tap counts as
+        // arriving while the app is running.
+        runningProcesses("com.taldabex.shanghu", "com.taldabex.shanghu:xg_service");
+        String content = "{\"page\":\"order\"}";
+        broadcast(new Intent(PushNotificationReceiver.PUSH_NOTIFY_ACTION).putExtra(PushMessageReceiver.INTENT_CONTENT, content));
+        // Exactly one activity is started and it carries the skip; no launch of MainActivity follows.
+        Intent skip = shadowOf(app).getNextStartedActivity();
+        assertEquals(content, skip.getStringExtra("skipJson"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity a = main(null);
+        mains.get(0).newIntent(skip);
+        assertEquals(Collections.singletonList(content), sent(a, "skipModel", "skip"));
+    }
+
+    @Test
     public void tapWhileTheAppIsNotRunningStartsMainActivityFirstThenSkips() {
         // Only the push service process is listed as running, so the tap counts as arriving while
         // the app is not running.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.processName = "com.taldabex.shanghu:xg_service";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
+        runningProcesses("com.taldabex.shanghu:xg_service");
         broadcast(new Intent(PushNotificationReceiver.PUSH_NOTIFY_ACTION).putExtra(PushMessageReceiver.INTENT_CONTENT, "{}"));
         // Two activities are started: the first taken holds the skip and is delivered via
         // newIntent to the launched activity, and the second has no skipJson and launches
